The label design editor can only import design data through the Import button and its file dialog. Someone who already has the design file in front of them in a file manager must browse to it a second time. Let the user drop a single design file on the editor's toolbar or status line to import it. A locked design must refuse the drop. Existing design data must not be replaced without an explicit yes, and several files, a folder or an empty file should be turned down with a message. The Import button's tooltip should mention dropping; the button itself keeps working as today.

Today the only way design bytes reach the design from disk is the file dialog. The import method opens the chooser with "Import", returns unless the answer is APPROVE_OPTION, takes the selected file and goes straight on to read it. The only drop the editor knows is the one in its tree control, which takes a dragged Locale and refuses everything else. A file dragged from the desktop therefore has nowhere to land.

The need is small but real: importing is one of the few things this panel is for, and the file is often already visible in another window. What I want is a second entrance to the same import, with no second way of reading the file. So the reading part becomes its own method, importLabelDesign, which takes a File. The button calls it with the chooser's selection, and a drop calls it with the dropped file. The try block that follows stays as it is, so both routes hand bytes to the design in the same manner.

The first alternative the code suggests is to extend the tree control, since it already has canDrop and doDrop. I decide against that. Those methods receive a dragged object that is tested against Locale, so they probably deal in the program's own objects and not in the file lists a desktop offers. Teaching them about files would mix two kinds of drop in one place and might touch the tree's base class, which other editors probably share.

The second alternative is to put a Swing TransferHandler on the tree. That would replace whatever handling the tree has now and could break the Locale drop. Instead I install the handler on the panel itself, right after the toolbar is filled. Swing offers a drop to the nearest component under the mouse that has a drop target, so the toolbar, its buttons and the status label, none of which is given a handler here, fall through to the panel. The tree probably has its own target and keeps its drops. The price is a landing area limited to the strip above the tree, which is why the tooltip names the toolbar and the status line.

The handler's canImport decides what the mouse pointer shows during the drag. It answers false when the transfer is not a drop, when no design is loaded, when the design is locked, or when the data is not a file list. It also insists that the source offers a copy and sets the drop action to COPY. The file is only read, so the source must never believe it was moved and delete its own copy.

The number of files is a different matter. During a drag, some platforms do not hand over the actual list, only the fact that there is one. I therefore check the flavor while dragging and look at the contents once the drop has happened. The user may see an accepting pointer with three files in hand, and then gets a warning that only one can be imported.

Once the list is fetched, importData does not go on to ask questions directly. A modal dialog opened inside the drop callback can hold up the drag source, for instance a file manager, until it is answered. So the handler keeps the list and the current design, queues the rest with SwingUtilities.invokeLater and returns true. The drop completes at once, and the dialogs appear as ordinary ones.

That delay opens a gap: the design may be swapped, deleted or locked before the queued code runs, and again while the confirmation is open, because a modal dialog keeps processing events. For this reason canImportInto takes the design the file was dropped on and checks that it is still the one in the editor and still unlocked. It runs before any question and once more after the answer. If either check fails nothing is imported, which is safer than writing bytes into a design the user did not aim at.

Replacing data deserves a question on this route. With the button, the user picks a file and approves a dialog; with a drop, one slip of the mouse would be enough. If the design already has at least one byte, the user is asked whether to replace it, with both sizes and the file name in the message. Anything but Yes leaves the design alone. I do not add the question to the button, since its behaviour is meant to stay as it is.

Take an unlocked design holding 2048 bytes and a file label.bin of 3000 bytes dropped on the status line. Under the present lines the panel has no handler for it, so the design keeps its 2048 bytes and the user has to go through the chooser. Under the new lines the pointer shows a copy, and the question says that the design already contains design data (2048 bytes) and asks whether to replace it with label.bin (3000 bytes). Yes passes the file to importLabelDesign; No or closing the dialog ends there.

With an unlocked design whose data is null, the same drop asks nothing and imports directly, because there is nothing to lose. Two files dropped together give the single-file warning and no import. A folder, or a file of length 0, gets a message that it is empty or not a regular file. I turn down the empty file here because it would leave the design with zero bytes, and that is hardly what a drop is meant to do.

Failures need some care too. Fetching the list can throw an IOException, which goes to EventLog in the same style as the import itself, and the drop is reported as failed. An UnsupportedFlavorException can only come from a source that withdraws the flavor canImport has just seen, so returning false is enough. Errors while reading the file keep their present treatment, which the comment at the read describes as logging to EventLog.

As for the surroundings, the constructor does not change, so the frame that passes itself and the embedding control that passes null both get the drop without doing anything. One thing still has to be checked: if a container around the embedded editor accepts drops of its own, the panel now answers first over the toolbar and status line. The tooltip constant gains a sentence so that the feature can be found, and the class comment says what a drop does.

A test can drive most of this without a real drag. It should pin down that a locked design, or no design at all, refuses a file list; that one non-empty file ends up as the design's bytes when the design has none; and that answering No leaves the old bytes in place. It should also pin that a design swapped between the drop and the queued import receives nothing. By hand I would confirm that a Locale still drops on the tree and that a file manager does not freeze while the question is open.

@@ -6,7 +6,8 @@
  * whether retrieveLabelDesign returns null. Every change notice from the design except deletion
  * calls setObject on the same object again, so the controls follow the design's state. Edit
  * listeners are registered both here and on the tree, and Close sends an EditEvent to the ones
- * held here.
+ * held here. A design file can also be dropped on the editor outside the tree; it is imported
+ * like a file picked in the dialog, but only after a confirmation if design data would be replaced.
  */
 package com.allevia.compatibility.buildtime;
 
@@ -23,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -32,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.EventListener;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -39,6 +43,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.EventListenerList;
 
 public class LabelDesignEditor extends JPanel
@@ -62,7 +68,9 @@
 	
 	private static final String IMPORT_DISABLED = "This Label Design is defined as locked. No further import of design data is allowed.";
 	private static final String TTT_LABEL_DESIGN_ALREADY_LOCKED = "This Label Design is already locked.";
-	private static final String TTT_IMPORT_LABEL_DESING = "Import a Label Design.";
+	private static final String TTT_IMPORT_LABEL_DESING = "Import a Label Design. A design file can also be dropped on the toolbar or the status line.";
+	private static final String DROP_IMPORT_TITLE = "Import Label Design";
+	private static final String DROP_SINGLE_FILE_ONLY = "Only one file can be imported into a Label Design.\nNothing was imported.";
 	private static final String LABEL_DESIGN_LOCKED = "Label Design is locked.";
 	private static final String LABEL_DESIGN_CONTAINS_DATA = "Label Design contains no design data.";
 	private static final String TTT_NO_DATA_TO_EXPORT = "This Label Design contains no data. Exporting not possible.";
@@ -228,7 +236,61 @@
 		}
 		if (fileChooser.showDialog(this, "Import") != JFileChooser.APPROVE_OPTION)
 			return;
-		File selFile = fileChooser.getSelectedFile();
+		importLabelDesign(fileChooser.getSelectedFile());
+	}
+
+	/**
+	 * Tells whether a dropped file may still go into the given design: it has to be the one shown
+	 * in this editor, and it must not be locked.
+	 */
+	private boolean canImportInto(LabelDesign design) {
+		return design != null && design == m_object && !design.isLocked();
+	}
+
+	/**
+	 * Imports what was dropped on the editor. Runs after the drop has completed, so the design
+	 * the files were dropped on is passed along and compared with the current one.
+	 */
+	private void importDroppedFiles(LabelDesign design, List<?> files) {
+		if (!canImportInto(design))
+			return;
+		if (files.size() != 1) {
+			JOptionPane.showMessageDialog(this, DROP_SINGLE_FILE_ONLY, DROP_IMPORT_TITLE,
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		File file = (File) files.get(0);
+		if (!file.isFile() || file.length() == 0) {
+			String message = file.getPath() + " is empty or is not a regular file.\nNothing was imported.";
+			JOptionPane.showMessageDialog(this, message, DROP_IMPORT_TITLE, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (!confirmReplaceDesign(design, file))
+			return;
+		// The design may have been locked, deleted or exchanged while the question was open.
+		if (canImportInto(design))
+			importLabelDesign(file);
+	}
+
+	/**
+	 * A drop happens easily by accident, so existing design data is only replaced after an
+	 * explicit Yes. A design without data needs no question.
+	 */
+	private boolean confirmReplaceDesign(LabelDesign design, File file) {
+		byte current[] = design.retrieveLabelDesign();
+		if (current == null || current.length == 0)
+			return true;
+		String message = "This Label Design already contains design data (" + current.length + " bytes)."
+				+ "\nDo you want to replace it with " + file.getName() + " (" + file.length() + " bytes)?";
+		return JOptionPane.showConfirmDialog(this, message, DROP_IMPORT_TITLE, JOptionPane.YES_NO_OPTION)
+				== JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Reads the file and hands its bytes to the current design; used by the import button and by
+	 * dropped files.
+	 */
+	private void importLabelDesign(File selFile) {
 		try {
 			// The buffer is sized from available() and filled by a single read; an IOException is
 			// logged to EventLog.
@@ -331,6 +393,10 @@
 		toolBar.add(tbExportLabelDesign);
 		toolBar.add(tbFixLabelDesign);
 
+		// Toolbar and status label have no handler of their own, so files dropped on them arrive
+		// at the panel. The tree is left alone and keeps its own drop handling.
+		setTransferHandler(new DesignFileTransferHandler());
+
 		lblStatus.setText("Status");
 		// m_object is still null at this point, so the icon is the one IconFactory gives for null.
 		lblStatus.setIcon(IconFactory.getIconForObject(m_object));
@@ -359,6 +425,51 @@
 	}
 
 	/**
+	 * Accepts files dropped on the editor while an unlocked design is loaded and passes them on
+	 * for import.
+	 */
+	private class DesignFileTransferHandler extends TransferHandler {
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop() || !canImportInto(m_object))
+				return false;
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return false;
+			// The file is only read, so the source must never treat the drop as a move.
+			if ((support.getSourceDropActions() & COPY) != COPY)
+				return false;
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support))
+				return false;
+			final LabelDesign design = m_object;
+			final List<?> files;
+			try {
+				files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException e) {
+				// The source no longer offers the files canImport has just seen.
+				return false;
+			} catch (IOException e) {
+				EventLog.logException(e, LabelDesignEditor.this, "importData()");
+				return false;
+			}
+			// The import may open dialogs, which would block the drag source if they were shown
+			// before the drop is completed.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					importDroppedFiles(design, files);
+				}
+			});
+			return true;
+		}
+	}
+
+	/**
 	 * Tree control that accepts a dragged Locale while a design is loaded and assigns it as the
 	 * design's locale; any other drop is refused.
 	 */
